The upload timeline shows ON_GOING for every file whose processing stage is null or not one of the final stages. It says this even when all of its records have already been through creation and some of them failed. The status lookup already counts each file's records that are created, not created and pending authorization, but it throws those counts away. Because of that, a file that finished with failures looks the same as one still being worked on.

The file status should reflect those counts when the stage gives no answer. It should tell apart:
- a mix of created and failed records,
- a file where only failures came out,
- a file that is still in progress.

Files in COMPLETE, ROLL_BACK, REJECTED or AUTH_REQUEST should keep their current labels.

Today getState does two things that do not fit together. It first runs three countStage queries for the file: CASA_CREATED into cntSuccess, CASA_NOT_CREATED into casaNotCreated and SUBMITTED_TO_AUTHORIZED into cntAuth. Then it decides the label purely from getFileProcessingStage. CASA_COMPLETE becomes COMPLETE, ROLLBACK becomes ROLL_BACK, and REJECTED and AUTH_REQUEST keep their names. A null or any other stage falls into the final else and becomes ON_GOING. None of the three counts is read after it is computed. Every file in the timeline costs three queries whose results have no effect.

The gap this leaves is in that final else. It is reached by every file that is not in one of the four named stages. Those files include ones whose records have all been processed but whose file-level stage never moved to CASA_COMPLETE, because some records came out CASA_NOT_CREATED. To a user, such a file looks identical to one that has barely started. The counts needed to tell them apart are already being fetched, which strongly suggests this was the intent and the decision was simply never written.

So the four final stages keep deciding the label exactly as now. Only when the stage settles nothing does the label come from the counts. The rule I want is this:
- If any record is still submitted to the authorizer, the file is ON_GOING, because work is visibly pending.
- If nothing is pending and both created and not-created records exist, the file is PARTIALLY_COMPLETE.
- If nothing is pending and only not-created records exist, the file is CASA_NOT_CREATED.
- Anything else stays ON_GOING. That covers a file with no records in any of the three stages, and a file whose records are all created while its stage has not yet caught up.

I deliberately do not promote that last case to COMPLETE. The file stage is the authority for completion, and claiming it from counts alone could disagree with what the rest of the processing believes.

To make this readable I am replacing the chain of else-if branches with a switch on the stage, guarded by a null check. The current chain repeats getFileProcessingStage()!=null four times. A switch on a null enum would throw, so the guard is needed. The count-based decision goes into a small private static helper that takes the three counts. That keeps getState short and makes the rule testable in isolation from the repository.

A side effect of the reordering is that the counts are queried only after the switch has fallen through. A REJECTED or CASA_COMPLETE file no longer pays for three queries it never uses. This is not the goal, but it follows naturally from deciding the final stages first, and it cannot change any label those stages produce.

The labels are now spread across the switch and the helper. I am gathering them into private static final constants next to the logger, so the seven strings that can reach fileStatus sit in one place. The five existing values keep exactly the text they have today: COMPLETE, ROLL_BACK, REJECTED, AUTH_REQUEST and ON_GOING. The two new ones are PARTIALLY_COMPLETE and CASA_NOT_CREATED. I use underscores to match the style of the existing labels, rather than the spaced style of the keys in the per-file count map.

Two worked examples. Take a file with a null stage and counts of CASA_CREATED 4, CASA_NOT_CREATED 2 and SUBMITTED_TO_AUTHORIZED 0. Today it runs three queries, ignores them, and returns ON_GOING. With the new lines, cntAuth is 0, so the first check passes over it. casaNotCreated 2 and cntSuccess 4 are both positive, so it returns PARTIALLY_COMPLETE. The same file with counts 0, 3, 0 returns CASA_NOT_CREATED, and with 4, 0, 0 it still returns ON_GOING. Now take a file whose stage is REJECTED. Today it runs three queries and returns REJECTED. With the new lines it returns REJECTED from the switch without touching the repository.

One edge case is a file that has records still pending authorization and also some that already failed, for example counts 2, 1, 3. The authorizer check comes first, so it stays ON_GOING. I think that is right, because the outcome is not settled yet.

A second edge case is records sitting in stages the three counts do not cover, such as draft or initial validation. A file with some not-created records and some still in draft would read as PARTIALLY_COMPLETE or CASA_NOT_CREATED. Records probably only reach CASA_NOT_CREATED after the authorizer step, so draft records in the same file should be unusual, but that still has to be checked against how records move through the stages. The method's signature gives me only the repository's countStage. I would rather not widen the public static signature to pull in the Status record.

getState is public and static, so it is probably also used by the CIF-CASA timeline mapper. Those files would gain the same two labels, which I believe is desirable because the gap is identical there. That still needs confirming.

The controller returns the mapper's list straight as the response body. So the only caller-visible differences are the two new fileStatus values, plus fewer queries for files in final stages. Any client that switches on fileStatus needs to learn PARTIALLY_COMPLETE and CASA_NOT_CREATED. Everything else in each timeline row keeps the same values and the same map order, including the user-type check for CASA CREATED.

The javadoc on getState describes only the stage mapping, and the class comment says the status comes from the processing stage. Both become incomplete, so I am rewriting them to say the counts decide when the stage does not. I am also adding a short note where apply calls getState.

For tests, the helper should be pinned down with these counts:
- any positive cntAuth gives ON_GOING;
- (3, 2, 0) gives PARTIALLY_COMPLETE;
- (0, 2, 0) gives CASA_NOT_CREATED;
- (3, 0, 0) and (0, 0, 0) give ON_GOING.

getState itself should be checked with a mocked repository in two ways. Each of the four final stages should return its old label and never call countStage. A null stage should consult the counts and return the label the helper gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline rows for uploaded files whose CIF-CASA flag is false, newest file id first.
  * For each file it asks StatusMapper for record counts per stage and copies them into an ordered
- * label-to-count map. It then derives a status string from the file's processing stage through
- * getState. The caller passes in the repository, while the current user's type, read once per
+ * label-to-count map. It then derives a status string through getState, from the file's
+ * processing stage when that stage settles it and from the file's record counts per CASA stage
+ * otherwise. The caller passes in the repository, while the current user's type, read once per
  * call, decides whether the CASA CREATED count is shown.
  */
 package com.galvovex.bulkpro.mapper.accmapper.timeline;
@@ -29,6 +30,14 @@
 @Component
 public class CasaTimeLineMapper implements Function<CasaFileInfoRepository,List<CasaTimeLine>> {
     private static final Logger log= LogManager.getLogger(CasaTimeLineMapper.class);
+    // Every label that getState can hand back as a file status.
+    private static final String STATE_COMPLETE = "COMPLETE";
+    private static final String STATE_ROLL_BACK = "ROLL_BACK";
+    private static final String STATE_REJECTED = "REJECTED";
+    private static final String STATE_AUTH_REQUEST = "AUTH_REQUEST";
+    private static final String STATE_PARTIALLY_COMPLETE = "PARTIALLY_COMPLETE";
+    private static final String STATE_CASA_NOT_CREATED = "CASA_NOT_CREATED";
+    private static final String STATE_ON_GOING = "ON_GOING";
     private final StatusMapper statusMapper;
     private final IMyAuthenticationService myAuthenticationService;
 
@@ -72,6 +81,7 @@
                 map.put("CASA CREATED", status.casaCreated());
             }
             statusList.add(map);
+            // Final processing stages decide the status directly; otherwise the record counts do.
             String fileState = getState(casaFileInfo,casaFileInfoRepository);
             // A null remark is sent as an empty string; the other fields are copied as they are.
             casaTimeLines.add(CasaTimeLine.builder()
@@ -90,29 +100,51 @@
 
     /**
      * Maps the file's processing stage to a display label: CASA_COMPLETE gives COMPLETE, ROLLBACK
-     * gives ROLL_BACK, REJECTED and AUTH_REQUEST keep their names, and a null or any other stage
-     * gives ON_GOING.
+     * gives ROLL_BACK, REJECTED and AUTH_REQUEST keep their names. For a null or any other stage
+     * the label comes from the file's record counts, as described on stateFromCounts; the counts
+     * are only queried when the stage itself decides nothing.
      */
     public static String getState(CasaFileInfo casaFileInfo, CasaFileInfoRepository casaFileInfoRepository) {
+        FileProcessingStage stage = casaFileInfo.getFileProcessingStage();
+        // A switch on a null enum throws, so a missing stage goes straight to the counts.
+        if (stage != null) {
+            switch (stage) {
+                case CASA_COMPLETE:
+                    return STATE_COMPLETE;
+                case ROLLBACK:
+                    return STATE_ROLL_BACK;
+                case REJECTED:
+                    return STATE_REJECTED;
+                case AUTH_REQUEST:
+                    return STATE_AUTH_REQUEST;
+                default:
+                    break;
+            }
+        }
         long fileId=casaFileInfo.getFileId();
         long cntSuccess=casaFileInfoRepository.countStage(CasaRecordStage.CASA_CREATED,fileId);
         long casaNotCreated=casaFileInfoRepository.countStage(CasaRecordStage.CASA_NOT_CREATED,fileId);
         long cntAuth=casaFileInfoRepository.countStage(CasaRecordStage.SUBMITTED_TO_AUTHORIZED,fileId);
-        if (casaFileInfo.getFileProcessingStage()!=null &&  FileProcessingStage.CASA_COMPLETE.equals(casaFileInfo.getFileProcessingStage())) {
-            return "COMPLETE";
+        return stateFromCounts(cntSuccess, casaNotCreated, cntAuth);
+    }
+
+    /**
+     * Labels a file whose processing stage is not final: records still submitted to the
+     * authorizer give ON_GOING; with none pending, a mix of created and not-created records gives
+     * PARTIALLY_COMPLETE and only not-created records give CASA_NOT_CREATED; anything else, such
+     * as no counted records or only created ones, stays ON_GOING until the stage says COMPLETE.
+     */
+    private static String stateFromCounts(long cntSuccess, long casaNotCreated, long cntAuth) {
+        if (cntAuth > 0) {
+            return STATE_ON_GOING;
         }
-        else if(casaFileInfo.getFileProcessingStage()!=null && FileProcessingStage.ROLLBACK.equals(casaFileInfo.getFileProcessingStage())){
-            return "ROLL_BACK";
+        if (casaNotCreated > 0 && cntSuccess > 0) {
+            return STATE_PARTIALLY_COMPLETE;
         }
-        else if (casaFileInfo.getFileProcessingStage()!=null && FileProcessingStage.REJECTED.equals(casaFileInfo.getFileProcessingStage())){
-            return "REJECTED";
+        if (casaNotCreated > 0) {
+            return STATE_CASA_NOT_CREATED;
         }
-        else if(casaFileInfo.getFileProcessingStage()!=null && FileProcessingStage.AUTH_REQUEST.equals(casaFileInfo.getFileProcessingStage())){
-            return "AUTH_REQUEST";
-        }
-        else{
-            return "ON_GOING";
-        }
+        return STATE_ON_GOING;
     }
 
     public CasaTimeLineMapper(final StatusMapper statusMapper, final IMyAuthenticationService myAuthenticationService) {
